When the credit picture cannot be fetched, for instance because the connection drops for a moment, the screen stays blank. Nothing tells the user that the load has failed, and leaving the screen and opening it again is the only obvious way to ask for another attempt. A failed load should be visible in the place of the picture, and a tap there should try the same picture again, as often as needed. Once the picture is showing, it should look and behave as it does today. If the screen has no picture address at all, it should stay blank, because another attempt cannot help.

The screen exists to show one picture, and the present code only handles the case where that picture arrives. The Glide target implements `onResourceReady` and an empty `onLoadCleared`. `CustomTarget` already has an `onLoadFailed` that does nothing, so a failed download passes silently. The other way to fail is an exception while the load is being started: the catch block prints it and does nothing else. Both end in the same blank screen.

The need is therefore one outcome for both failures: show something the user can tap, and run the load again on that tap. I move the guarded start out of `onCreate` into `loadCreditPic`, so the first load and every later one take the same path, including the catch. `offerRetry` puts the view into its failed state and `withdrawRetry` takes it out again. `onLoadFailed` and the catch block both call `offerRetry`.

Glide can retry or fall back inside the request, and an error drawable would be less code. An error drawable alone only says that something went wrong and leaves the user stuck, and an automatic second request made straight after the first would probably meet the same dead connection. A tap lets the user choose the moment. For the icon I take the platform's `ic_menu_rotate`, which needs no new resource, and I set it through `setImageBitmap`, the call the callback already uses for the picture. How large the icon looks depends on the layout's scale type, so that still has to be checked on a device.

The tap could be bound with ButterKnife's `@OnClick`, as the back button is. I prefer a listener that is set only while a retry is on offer. A permanent binding would make the loaded picture clickable too, with the click sound and the accessibility announcement that go with it, and it would need a flag to ignore those taps. With the listener present only after a failure, `hasOnClickListeners` already tells me whether there is anything to withdraw, and a load that succeeds first time never touches the view's clickable state. The generated binding class calls `onBack` on this activity, and that method is not involved.

One Glide behaviour needs care. A failed request stays with its request manager, and Glide starts it again by itself when the screen returns to the foreground. If each tap simply created another target, an old failed one could wake up later, fail again and put the retry icon over a picture that has loaded since. So I keep the current target in `creditTarget` and clear it before a new load begins. The same self-restart can also succeed without any tap, which is why `onResourceReady` calls `withdrawRetry` before it sets the bitmap: otherwise the finished picture would still react to touches.

The failed state also needs a shape, since there is no bitmap to take a ratio from. The callback already has a ratio for the case where the size gives nothing usable, 1.4076923, and I reuse it under the name `FALLBACK_RATIO` so the number is written once. After a tap the icon is dropped at once, so the user sees that the tap was taken, and the view waits blank just as it does on the first load.

A missing address is the exception. Glide reports a null or empty address as a failed load, and the same address would fail on every tap. Offering a retry there would promise something that cannot happen, so `offerRetry` returns early when `imageUrl` is empty and the screen stays blank.

Take a valid address with the network off. Today neither callback method does anything with the failure and the view stays blank. With the change the view gets the ratio 1.4076923 and the icon; a tap with the network back clears the old target, loads again, and a bitmap 700 high and 1000 wide sets the scale to 0.7 and appears, with the listener gone. The same bitmap arriving first time gets 0.7 today and still does, because `withdrawRetry` finds no listener and does nothing.

A test should pin down four things: a failure with an address makes the view clickable, a tap starts exactly one new load, a success after a failure leaves no click listener behind, and a failure with a null or empty address leaves the view untouched. A check that the earlier target is cleared when a second load starts is worth having too, since its absence would only show up after the screen has been left and reopened.

@@ -2,12 +2,16 @@
  * Opens a screen with a back button that shows one picture, fetched by Glide from imageUrl, at the
  * picture's own height-to-width ratio. onCreate sets the layout, binds the views with ButterKnife
  * and then starts the load. The Glide callback applies the scale before it sets the bitmap.
+ * When the load of an address fails, a retry icon takes the picture's place and a tap loads again.
  */
 package com.dorsavex.modules.productinfo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -23,6 +27,11 @@
 
 @Deprecated
 public class CreditInfoActivity extends BaseActivity {
+    // height over width, used when there is no picture size to take it from
+    private static final float FALLBACK_RATIO = 1.4076923F;
+
+    private CustomTarget<Bitmap> creditTarget;
+
     @BindView(R.id.iv_creditPic)
     ScaleSelectableRoundImageView ivCreditPic;
 
@@ -33,17 +42,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_info);
         ButterKnife.bind(this);
-        // Any exception raised while starting the load is printed, and the screen stays open
-        // without a picture.
+        loadCreditPic();
+    }
+
+    // Turns the picture into a button that starts the load again. Without an address a new try
+    // cannot end differently, so none is offered.
+    private void offerRetry(){
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ivCreditPic.setScale(FALLBACK_RATIO);
+        ivCreditPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_rotate));
+        ivCreditPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditPic();
+            }
+        });
+    }
+
+    private void withdrawRetry(){
+        if (ivCreditPic.hasOnClickListeners()) {
+            ivCreditPic.setOnClickListener(null);
+            ivCreditPic.setClickable(false);
+            ivCreditPic.setImageBitmap(null);
+        }
+    }
+
+    private void loadCreditPic(){
+        withdrawRetry();
+        // Any exception raised while starting the load is printed and then handled like a load
+        // that fails later.
         try {
             setScale(ivCreditPic);
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry();
         }
     }
 
     private void setScale(final ScaleSelectableRoundImageView imageView){
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // Glide restarts a failed load when the screen comes back, so an earlier one is cleared
+        // before it can report over the new one.
+        if (creditTarget != null) {
+            Glide.with(context).clear(creditTarget);
+        }
+        creditTarget = Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
@@ -55,9 +99,15 @@
                     imageView.setScale(radio);
                 } else {
                     // fallback aspect ratio when the image size gives no usable ratio
-                    imageView.setScale(1.4076923F);
+                    imageView.setScale(FALLBACK_RATIO);
                 }
+                withdrawRetry();
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                offerRetry();
             }
 
             @Override
